In the withdrawal record list, a record without a remark still shows a bare "备注：" line. A rejected record without a reason still shows a bare "驳回理由：" line. On screens where many records carry no remark, these empty label rows are clutter. The list should offer an opt-in setting that hides these rows when there is nothing to show. The current look must stay the default so existing screens do not change. Changing the setting should refresh the rows already on screen.

Today `convert` always fills `txt_remark` with "备注：" plus the remark, using an empty string when the remark is null. So every row carries a remark line, even when it ends right after the colon. The rejected branch, `getStatus() == 5`, always makes `lay_backReason` visible and writes "驳回理由：" plus the reason, with the same null fallback. A rejected withdrawal with no reason therefore shows a label and nothing else. Both fallbacks are deliberate, and the comments say so. They do fit a layout that wants every row the same height. They are not what a caller wants when it would rather collapse empty detail rows.

I want an adapter-level switch, off by default, because the only caller builds the adapter with `(this, dataList)`. That construction must keep producing exactly today's rows. A new constructor parameter would work, but a setter is kinder. It leaves the existing constructor untouched and lets a screen flip the option after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new rule. Otherwise the on-screen rows would keep the old layout until they were scrolled out and recycled. I'm making one flag cover both the remark and the rejection reason, since both are the same kind of "label with empty value" row. Two flags would be extra API for no clear gain.

For the emptiness test I'm using `TextUtils.isEmpty`, which treats null and "" the same. The current code shows a bare label in both of those cases. The remark and reason getters probably return String, which fits a CharSequence check. That needs one new import, `android.text.TextUtils`. A whitespace-only remark counts as non-empty and still shows. That matches the present rendering, where such a value would show as-is after the label.

Recycling is the main trap. Today nothing ever hides `txt_remark`, so it never needs resetting. Once it can be hidden, its visibility has to be set on every bind, or a recycled row could keep GONE from an earlier empty-remark record. So I fetch `txt_remark` as a TextView and set it to GONE or VISIBLE each time, based on the flag and the emptiness check. The `setText` call stays exactly as it is, so the text itself does not change. In the rejected branch, the single `setVisibility(View.VISIBLE)` becomes a conditional GONE/VISIBLE. The other branches already set `lay_backReason` to GONE, so every path still assigns its visibility. The reason text is still written in the rejected branch regardless, which is harmless when the row is hidden.

The comments need mending. The one above the status chain says status 5 shows the reason row, and the one inside the rejected branch says a null reason shows the prefix alone. Both are now true only when the flag is off, so I'm rewording them. The remark comment gets the same caveat. I'm also adding a short comment on the new field.

Two examples. Take a record with status 2 and a null remark. Today, and with the flag off, it shows "备注：" and the row stays visible. With the flag on, `txt_remark` is GONE. Now take a record with status 5 and an empty reason. Today it shows a red "已驳回" badge and a visible "驳回理由：" row. With the flag on, the badge is unchanged and `lay_backReason` is GONE. With status 5 and reason "信息不符", the reason row shows "驳回理由：信息不符" whether the flag is on or off.

A test should bind rows with the flag off and check that both rows appear exactly as before, with null and empty values alike. It should then turn the flag on and check that an empty remark hides `txt_remark` and that an empty rejection reason hides `lay_backReason`. Non-empty values must stay visible. A test should also bind an empty-remark record and then a filled one to the same holder, and confirm the remark row comes back.

@@ -6,6 +6,7 @@
 package com.lanvalor.hc.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,18 @@
 
 public class UserWithdrawalRecordAdapter extends BaseQuickAdapter<UserWithdrawalRecordBean.DataBean.RecordsBean, BaseViewHolder> {
     Context context;
+    // When true, a row with an empty remark hides the remark line, and a rejected row with an empty
+    // reason hides the reason row, instead of showing a bare label. Off by default.
+    private boolean hideEmptyDetails = false;
 
     public UserWithdrawalRecordAdapter(Context context, List<UserWithdrawalRecordBean.DataBean.RecordsBean> data) {
         super(R.layout.item_user_withdrawal_list, data);
         this.context = context;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,11 +39,16 @@
         helper.setText(R.id.txt_time, item.getApplyDate());
         TextView txt_deduction = helper.getView(R.id.txt_deduction);
         LinearLayout lay_backReason = helper.getView(R.id.lay_backReason);
-        // A null remark shows as "备注：" with no text after it.
+        // A null remark shows as "备注：" with no text after it, unless hideEmptyDetails is set, in
+        // which case an empty remark hides the line. Visibility is set on every bind so recycled
+        // rows are reset.
+        TextView txt_remark = helper.getView(R.id.txt_remark);
+        boolean emptyRemark = TextUtils.isEmpty(item.getRemark());
+        txt_remark.setVisibility(hideEmptyDetails && emptyRemark ? View.GONE : View.VISIBLE);
         helper.setText(R.id.txt_remark, "备注：" + (item.getRemark() == null ? "" : item.getRemark()));
         // Status 2 gives a blue "已打款" badge, and status 5 gives a red "已驳回" badge with the reason
-        // row shown. Every other status falls to a blue "处理中" badge. Each branch sets visibility,
-        // so recycled rows are reset.
+        // row shown (hidden for an empty reason when hideEmptyDetails is set). Every other status
+        // falls to a blue "处理中" badge. Each branch sets visibility, so recycled rows are reset.
         if (item.getStatus() == 2) {
             txt_deduction.setText("已打款");
             lay_backReason.setVisibility(View.GONE);
@@ -44,9 +58,10 @@
             txt_deduction.setText("已驳回");
             txt_deduction.setTextColor(context.getResources().getColor(R.color.OedrtLisRed));
             txt_deduction.setBackgroundResource(R.drawable.bg_null_ordet_list_red);
-            lay_backReason.setVisibility(View.VISIBLE);
+            boolean emptyReason = TextUtils.isEmpty(item.getBackReason());
+            lay_backReason.setVisibility(hideEmptyDetails && emptyReason ? View.GONE : View.VISIBLE);
             // The reason text is set only in the rejected branch, because the other branches hide
-            // its row. A null reason shows the prefix alone.
+            // its row. A null reason shows the prefix alone, unless hideEmptyDetails hides the row.
             helper.setText(R.id.txt_backReason, "驳回理由：" + (item.getBackReason() == null ? "" : item.getBackReason()));
         } else {
             txt_deduction.setText("处理中");
